The product detail screen can run out of memory or stutter on phones when a product has several large photos. Each downloaded picture is decoded at its full original resolution on the main thread, even though the pager only shows it at roughly screen size. A few high-resolution photos can take tens of megabytes of bitmap memory and freeze scrolling while they decode.

Pictures should be decoded no larger than the pager needs, and off the main thread. They should look the same in the pager. Work still pending when the screen is closed should be dropped rather than applied.

Today the picture pager takes each URL from the SKU's banner list and creates a FIT_CENTER ImageView for it. `displayImage` asks Glide to download the image to a file with `downloadOnly`. Inside `onResourceReady` it calls `BitmapFactory.decodeFile(arg0.getAbsolutePath())` and hands the result straight to `setImageBitmap`. No `BitmapFactory.Options` are passed, so the bitmap has the full pixel size of the source file. The callback is delivered on the main thread, so the decode runs there too.

This causes two problems on a detail screen whose pictures are product photos. The first is memory. A 4000×3000 photo decoded at the default ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, for one page. The pager then shows it fitted inside a view only about a screen wide, so most of those pixels are wasted. Several such pages created up front in `showTransferSku` can exhaust the heap. The second is responsiveness. Decoding a file of that size takes a noticeable time, and doing it on the UI thread blocks page swipes and the rest of the screen while the downloads finish one after another.

I want to keep the current loading shape: download to a file with Glide, then decode that file myself. That path is already in place, the views are built before their images arrive, and `loadBannerImage` relies on getting an empty view back at once. The other route the code suggests is to drop `downloadOnly` and let Glide load straight into the ImageView. Glide would then size the image itself. However, it would also bring in its own view tagging and default transition, and it would take over how the bitmap is scaled. That changes the look and behaviour of the pager, not only its memory use. Keeping the file path and adding sampling changes only what the bitmap costs.

The decode becomes two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a decodable image and I return null. The second pass decodes with an `inSampleSize` computed from the source size and a target size. I put the sample calculation in its own small static method, `calculateInSampleSize`, and leave it package-private so a plain unit test can pin it down without Android.

The sample size follows the usual power-of-two rule. Start at 1 and keep doubling while both the halved width and the halved height stay at or above the target. Because both dimensions must stay at least as large as the target, sampling never makes the decoded bitmap smaller than the view in either direction. FIT_CENTER therefore never has to enlarge a downsampled picture, and the image looks as sharp as before. If a target dimension is zero or negative, the method returns 1 so nothing is sampled.

The target size comes from the pager itself. `pagerPic.getWidth()` and `getHeight()` describe exactly the area the picture is fitted into. If the pager has not been laid out yet and reports 0, I fall back to the display metrics' width and height in pixels. The screen height is larger than the pager, so the fallback is conservative: it may decode a little more than needed, never less. The sizes are read on the main thread before the work is handed off, because view measurements should not be read from a background thread.

For the threading I add a single-thread `ExecutorService` field. The decode runs there, and the result goes back with `runOnUiThread`. I use the activity's `runOnUiThread` rather than `imageView.post` on purpose. Pages the ViewPager has not instantiated yet are not attached. On older platform versions, posting from a background thread to a detached view can park the runnable in a queue that never runs. `runOnUiThread` always reaches the main looper. One thread is enough here: the list holds a handful of pictures, and running them one at a time keeps peak memory at a single large decode. I chose the executor over AsyncTask because it is plain standard library and the file already uses lambdas.

Stale results need care in two ways. First, `displayImage` stores the path as the ImageView's tag. The UI-thread callback only sets the bitmap if the tag still equals that path. Today each view is created fresh in `loadBannerImage`, so this rarely matters. But `imageLoader` is typed as a `HomeBannerView.BannerImageLoader`, and a loader like that may well be called again on the same view with a new path. A slow earlier decode must not overwrite the newer picture. Second, the activity can be destroyed while downloads or decodes are still pending. I override `onDestroy` to call `shutdownNow()` before `super.onDestroy()`; the base class probably keeps `onDestroy` protected as on Activity, which still has to be checked. `shutdownNow` drops queued decodes and interrupts the running one, although a running `decodeFile` simply finishes. So the UI-thread callback checks `decodeExecutor.isShutdown()` and drops the bitmap if the screen is gone.

There are two threading concerns around that shutdown. `decodeIntoView` also checks `isShutdown()` before it submits, which avoids a RejectedExecutionException. This check cannot race with `onDestroy`: `onResourceReady`, `onDestroy` and the `runOnUiThread` callback all run on the main thread, so the shutdown flag they read is always consistent.

A decode that returns null, from a corrupt or non-image file, now leaves the view untouched. The old code called `setImageBitmap(null)` in that case. On a freshly created view both leave an empty page, so the visible result is the same.

Here are two examples. Take a 4000×3000 photo in a pager measuring 1080×600. Today it is decoded at 4000×3000, about 48 MB. Under the new rule, halving once gives 2000×1500; both are at least 1080 and 600, so the sample becomes 2. Halving again would give 1000×750, and 1000 is below 1080, so it stops at 2. The bitmap is 2000×1500, about 12 MB, and FIT_CENTER scales it down into the view as before. Now take a small 800×600 thumbnail in the same pager. It is already below the target width, so the sample stays 1 and it decodes exactly as it does today.

Several comments must follow the change. The javadoc above `imageLoader` says the file is decoded into the view. It should now say the decode is sampled down to the pager size and done off the main thread. The comment inside `onResourceReady` says the file is decoded on the Glide callback, which will no longer be true, so I replace it. The comment in `loadBannerImage` about the view being returned at once and filled later remains accurate. The new imports are `android.graphics.Bitmap`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

Nothing a caller relies on changes. The activity is still started with a bundle and reads "skuNo". The pager still gets one page per URL, and the counter, indicator and text rows are untouched. A test for `calculateInSampleSize` should check four things: 4000×3000 against 1080×600 gives 2, 800×600 against 1080×600 gives 1, 8000×6000 against 1000×700 gives 8, and a zero target gives 1. On the screen itself, opening a product with several large photos should show the same fitted pictures, swipe smoothly, and not grow the heap by the full-resolution size of each photo.

@@ -9,6 +9,7 @@
 package com.seldelin.wlyt.mvp.ui.business;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * about 商品信息
@@ -108,8 +111,15 @@
     TransferSkuInfo skuInfo;
 
     /**
+     * Decodes downloaded banner files away from the main thread, one at a time so that only one
+     * large decode is in memory at once. It is shut down in onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Creates a FIT_CENTER ImageView so the whole picture stays visible. It then downloads the
-     * image to a file with Glide and decodes that file into the view.
+     * image to a file with Glide and decodes that file, sampled down to the pager size and off
+     * the main thread, into the view.
      */
     private HomeBannerView.BannerImageLoader imageLoader = new HomeBannerView.BannerImageLoader<String>() {
         @Override
@@ -121,12 +131,15 @@
 
         @Override
         public void displayImage(Context context, final String path, final ImageView imageView) {
+            // The tag records which picture the view is waiting for, so a late decode cannot
+            // overwrite a newer one.
+            imageView.setTag(path);
             Glide.with(context).load(path).downloadOnly(new SimpleTarget<File>() {
                 @Override
                 public void onResourceReady(File arg0, GlideAnimation<? super File> arg1) {
-                    // The file is decoded on the Glide callback, so the view stays empty until the
-                    // download completes.
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(arg0.getAbsolutePath()));
+                    // The view stays empty until the download completes and the sampled decode
+                    // has finished.
+                    decodeIntoView(arg0, path, imageView);
                 }
             });
 
@@ -139,6 +152,66 @@
         ImageView iv = imageLoader.createImageView(this);
         imageLoader.displayImage(this, siteImg, iv);
         return iv;
+    }
+
+    private void decodeIntoView(final File file, final String path, final ImageView imageView) {
+        if (decodeExecutor.isShutdown()) {
+            return;
+        }
+        // View sizes are read here on the main thread, before the work leaves it.
+        final int reqWidth = getBannerTargetWidth();
+        final int reqHeight = getBannerTargetHeight();
+        decodeExecutor.execute(() -> {
+            final Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath(), reqWidth, reqHeight);
+            if (bitmap == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                // Results that arrive after onDestroy, or for a view that now waits for another
+                // picture, are dropped.
+                if (!decodeExecutor.isShutdown() && path.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    private int getBannerTargetWidth() {
+        int width = pagerPic.getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getBannerTargetHeight() {
+        int height = pagerPic.getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the target,
+     * so FIT_CENTER never has to enlarge a downsampled picture. For example 4000x3000 against a
+     * 1080x600 pager gives 2.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -177,6 +250,14 @@
     @Override
     public Presenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued decodes are dropped. A decode already running finishes, but its result is
+        // ignored because the executor reports itself shut down.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
